The parking API's request readers only handle Integer and String, and the Integer reader is brittle. It parses the value's text, so a whole number that arrives as a Double fails with a bare NumberFormatException ("3.0"), as does padded text. The message does not say which parameter was at fault.

Request handlers also need ids, amounts and flags, and today each has to convert those by hand. Integer reading should accept any whole numeric value and report bad input by parameter name. The same defaulting readers are wanted for long, decimal and boolean values.

Today the two getIntger overloads decide whether a value is usable with message.containsKey(key) && Validator.isNotNull(message.get(key)). They then call Integer.valueOf(message.get(key).toString()). That works when the map holds an Integer, another whole-number type whose text is plain digits, or clean digit text, and nowhere else. The method's own comment already admits that a Double 3.0 whose text is "3.0" throws NumberFormatException. That case is realistic: a request map built from parsed JSON often holds numbers as Double, so a pageNo sent as a number can break the listing endpoints. The exception that escapes is the plain Integer.valueOf one, "For input string: \"3.0\"", and it does not say which parameter was wrong.

The file's header says it reads typed values out of request maps, but only Integer and String are covered. Callers pass pageNo and pageSize through getIntger and carNumber and name through getString. Anything that is a long id, a fee or a yes/no flag has to be converted by hand at each call site, with its own parsing and its own failure mode. The readers belong here, next to the existing ones, with the same "absent or empty gives the default" rule.

The root of the Integer problem is parsing the raw toString with a parser that only knows optional-sign digits. I want one numeric path for all the number readers. It trims the text and parses it as a BigDecimal, so "12", " 12 ", "3.0", "1.0E10" and "+5" all become exact decimal values. It then narrows with intValueExact or longValueExact. Those two methods accept a zero fraction, so 3.0 becomes 3. They throw ArithmeticException for 3.5 or for values outside the target range, and I turn that into a NumberFormatException that names the key. The text that is not a number at all, like "12a", gets the same treatment in the decimal step.

I keep NumberFormatException as the failure type on purpose. Any caller that today catches NumberFormatException around getIntger keeps working, and only the message becomes more useful. I do not change how values are turned into defaults. The presence check moves into a small private hasValue helper with exactly the same two conditions, so whatever Validator.isNotNull rejects today, probably null and perhaps blank text, still yields the default.

Take pageNo as an example. With the key holding Double 3.0, the present code throws NumberFormatException: For input string: "3.0". The new code returns 3. With "12a" the present code throws For input string: "12a". The new code throws "Parameter pageNo is not a number: 12a". With 3.5 both versions throw, but the new message says pageNo is not a whole number within the Integer range. With Integer 20 both return 20 through a direct instanceof shortcut that skips parsing.

Some inputs used to fail and now succeed: text with surrounding spaces, whole-valued decimals, and exponent notation such as "1e2", which becomes 100. I consider that the point of the task rather than a risk. These are all unambiguous whole numbers, and a client sending them means the number. Out-of-range values like "3000000000" still fail for Integer, only now with a clear message. The same text succeeds through getLong.

For the two-argument getIntger I have it delegate to the three-argument one with null as the default instead of duplicating the body. That is exactly what its comment already says it is. The call getIntger(message, key, null) resolves unambiguously because only the three-argument overload takes three parameters. The new getLong, getDouble and getBoolean pairs follow the same pattern, so each type has one real implementation.

getLong mirrors getIntger with a Long shortcut and longValueExact. getDouble passes any Number straight through doubleValue, because a Double or Integer already in the map needs no text round trip. It uses the decimal parse only for text, so "12.50" becomes 12.5 and "abc" throws a NumberFormatException naming the key. I choose BigDecimal over Double.valueOf for text so that "NaN" and "Infinity" strings are rejected the same way as other junk, and not silently accepted as amounts.

getBoolean needs its own rule, since Boolean.valueOf would quietly treat anything other than "true" as false, which hides bad input. The parking clients probably send flags as true/false or as 1/0, so I accept a Boolean instance, "true"/"false" ignoring case after trimming, and "1"/"0". Integer 1 and 0 work too, because their text is "1" and "0". Anything else, including a Double 1.0 whose text is "1.0", throws IllegalArgumentException naming the key. A number format exception would be the wrong type for a flag.

The private helpers go at the end of the class, after getParkAuthUser, so the public readers stay grouped where callers expect them. toDecimal owns the "is not a number" message. toInteger and toLong own the range and fraction message, and toBoolean owns its own. I build the messages from the key and the offending text only, so nothing else from the request leaks into them.

I also need to correct comments the change would make false. The getIntger comment that lists "Double 3.0" among the failing inputs has to describe the new acceptance and the key-naming exception. The file header, which only says typed values are read, should state which types are supported and how failures are reported. That needs a BigDecimal import next to the existing Map import and nothing else new.

Everything callers do today still compiles and behaves as before for inputs that worked. int pageNo = ParkMessageUtils.getIntger(message, "pageNo", 1) still unboxes an Integer and still gets 1 when the key is missing. The String readers, the reply builders, getParkPersonName and getParkAuthUser are left as they are, because none of them relate to value conversion.

A test should cover the following for getIntger: Integer 12, "12", " 12 ", Double 3.0 and "1e2" produce 12, 12, 12, 3 and 100. "12a", 3.5 and "3000000000" each throw NumberFormatException with the key in the message. A missing key gives the default in the three-argument form and null in the two-argument form. For getLong, "3000000000" should come back as 3000000000 and "9223372036854775808" should fail. For getDouble, "12.50" should give 12.5 and "NaN" should fail. For getBoolean, true, "TRUE", "1", Integer 0 and "false" map as expected, while "yes" and Double 1.0 throw IllegalArgumentException naming the key.

One edge I leave alone is a present but empty value. Whether "" counts as absent depends on Validator.isNotNull, which probably treats blank strings as null, but I have not checked that. If it does not, "" reaches toDecimal and fails with the key-naming message rather than the old bare one, which is still an improvement and not a behaviour change in kind.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON reply strings for the parking API and reads typed values out of request maps.
  * Success replies carry ret OK with either data or a message; failures carry ret 400 with a
- * message. Two further helpers build a display name that depends on the install language, and
+ * message. Request values can be read as Integer, Long, Double, Boolean or String, each with an
+ * optional default for absent values; numeric readers accept numbers or numeric text, and a value
+ * that cannot be converted raises an exception whose message names the offending key.
+ * Two further helpers build a display name that depends on the install language, and
  * resolve the logged-in user from an encrypted token through a Spring bean.
  */
 package com.zk.park.util;
@@ -16,6 +19,7 @@
 import com.zk.common.util.Validator;
 import com.zk.park.entity.ParkPerson;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -140,14 +144,14 @@
      * @return
      */
     public static Integer getIntger(Map<String, Object> message, String key, Integer defaultValue){
-    	// Returns defaultValue when the key is absent or its value fails Validator.isNotNull;
-    	// otherwise it parses the value's toString. So 12 or "12" give 12, but "12a", or a Double
-    	// 3.0 whose text is "3.0", throw NumberFormatException.
-    	Integer value = defaultValue;
-    	if(message.containsKey(key) && Validator.isNotNull(message.get(key))){
-    		value = Integer.valueOf(message.get(key).toString());
-    	}
-    	return value;
+    	// Returns defaultValue when the key is absent or its value fails Validator.isNotNull.
+    	// Otherwise the value is read as a whole number: 12, "12", " 12 " and a Double 3.0 all
+    	// give 12, while "12a", 3.5 or anything outside the Integer range throw a
+    	// NumberFormatException whose message names the key.
+    	if(!hasValue(message, key)){
+    		return defaultValue;
+    	}
+    	return toInteger(key, message.get(key));
     }
     
    /**取Integer
@@ -157,11 +161,30 @@
     */
    public static Integer getIntger(Map<String, Object> message, String key){
        // Same parsing as the three-argument overload, with null as the fallback.
-       Integer value = null;
-       if(message.containsKey(key) && Validator.isNotNull(message.get(key))){
-       	value = Integer.valueOf(message.get(key).toString());
-       }
-       return value;
+       return getIntger(message, key, null);
+   }
+
+    /**取Long
+     * @param message
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Long getLong(Map<String, Object> message, String key, Long defaultValue){
+    	// Same rules as getIntger, but within the Long range.
+    	if(!hasValue(message, key)){
+    		return defaultValue;
+    	}
+    	return toLong(key, message.get(key));
+    }
+
+   /**取Long
+    * @param message
+    * @param key
+    * @return
+    */
+   public static Long getLong(Map<String, Object> message, String key){
+       return getLong(message, key, null);
    }
     
     /**取String
@@ -191,6 +214,54 @@
        	value = message.get(key).toString();
        }
        return value;
+   }
+
+    /**取Double
+     * @param message
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Double getDouble(Map<String, Object> message, String key, Double defaultValue){
+    	// Numbers are taken as they are; text such as "12.50" is parsed, and text that is not a
+    	// plain decimal number (including "NaN") throws a NumberFormatException naming the key.
+    	if(!hasValue(message, key)){
+    		return defaultValue;
+    	}
+    	return toDouble(key, message.get(key));
+    }
+
+   /**取Double
+    * @param message
+    * @param key
+    * @return
+    */
+   public static Double getDouble(Map<String, Object> message, String key){
+       return getDouble(message, key, null);
+   }
+
+    /**取Boolean
+     * @param message
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Boolean getBoolean(Map<String, Object> message, String key, Boolean defaultValue){
+    	// Accepts a Boolean, "true"/"false" ignoring case, or "1"/"0"; anything else throws an
+    	// IllegalArgumentException naming the key.
+    	if(!hasValue(message, key)){
+    		return defaultValue;
+    	}
+    	return toBoolean(key, message.get(key));
+    }
+
+   /**取Boolean
+    * @param message
+    * @param key
+    * @return
+    */
+   public static Boolean getBoolean(Map<String, Object> message, String key){
+       return getBoolean(message, key, null);
    }
 
     /**根据语言组织姓名
@@ -231,4 +302,65 @@
         // 返回用户
         return authUser;
     }
+
+    /**判断请求中是否带有该参数的值
+     * @param message
+     * @param key
+     * @return
+     */
+    private static boolean hasValue(Map<String, Object> message, String key){
+    	return message.containsKey(key) && Validator.isNotNull(message.get(key));
+    }
+
+    private static BigDecimal toDecimal(String key, Object raw){
+    	String text = raw.toString().trim();
+    	try {
+    		return new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("Parameter " + key + " is not a number: " + text);
+    	}
+    }
+
+    private static Integer toInteger(String key, Object raw){
+    	if(raw instanceof Integer){
+    		return (Integer) raw;
+    	}
+    	try {
+    		return Integer.valueOf(toDecimal(key, raw).intValueExact());
+    	} catch (ArithmeticException e) {
+    		throw new NumberFormatException("Parameter " + key + " is not a whole number within the Integer range: " + raw);
+    	}
+    }
+
+    private static Long toLong(String key, Object raw){
+    	if(raw instanceof Long){
+    		return (Long) raw;
+    	}
+    	try {
+    		return Long.valueOf(toDecimal(key, raw).longValueExact());
+    	} catch (ArithmeticException e) {
+    		throw new NumberFormatException("Parameter " + key + " is not a whole number within the Long range: " + raw);
+    	}
+    }
+
+    private static Double toDouble(String key, Object raw){
+    	if(raw instanceof Number){
+    		return Double.valueOf(((Number) raw).doubleValue());
+    	}
+    	return Double.valueOf(toDecimal(key, raw).doubleValue());
+    }
+
+    private static Boolean toBoolean(String key, Object raw){
+    	if(raw instanceof Boolean){
+    		return (Boolean) raw;
+    	}
+    	String text = raw.toString().trim();
+    	if("true".equalsIgnoreCase(text) || "1".equals(text)){
+    		return Boolean.TRUE;
+    	}
+    	if("false".equalsIgnoreCase(text) || "0".equals(text)){
+    		return Boolean.FALSE;
+    	}
+    	throw new IllegalArgumentException("Parameter " + key + " is not a boolean: " + text);
+    }
 }
